The colour profile model spells out its identifier "CMID-8.0" and its type "COLOR PROFILE" as literals in several methods, even though the class already declares public constants for them. Its list constants are also declared in one spot and filled in a separate block further down. A future edit to the identifier, the alias or a list could easily reach only one of these places. Each value should be defined once, where it is declared, with every returned value and the set type unchanged.

The class declares CMID and ALIAS as public static final strings, but init passes the literal "COLOR PROFILE" to setType, getCMID returns the literal "CMID-8.0", and getAlias returns the literal "COLOR PROFILE" again. Each value appears twice or three times. Nothing ties the copies together, so a changed constant would quietly disagree with what the methods report. The four list constants, RELATIONSHIPS, MIMETYPES, FILE_ROLES and OBJECT_ROLES, have the same weakness in another form. They are declared without values near the top and assigned in a static block in the middle of the file, between validateDescriptor and the relationship methods. To see which MIME types the model accepts, a reader has to look in two places.

I want the methods to return the constants, so the literal text exists once. Because CMID and ALIAS are compile-time constants, returning them yields exactly the same strings. getCMID gives "CMID-8.0" and getAlias gives "COLOR PROFILE" both before and after, and init still sets the type to "COLOR PROFILE". For the lists, I move each Arrays.asList expression onto its declaration and drop the static block. I prefer this to keeping the block and only reordering the file, because a field initializer cannot drift away from its declaration. The existing comment about class-load filling and the empty FILE_ROLES moves with the values so it stays true next to them.

Initialisation order is the one thing to check. Static initializers and static blocks run in textual order. The block assigned the four lists in their declaration order and read no other static field, so inline initializers in the same order behave the same. Each list still comes from the same Arrays.asList call with the same arguments. RELATIONSHIPS stays HAS_DOCUMENTATION, HAS_METHODOLOGY, HAS_LARGER_CONTEXT in that order, and FILE_ROLES is still built from an empty DrsFileMD.Role array. The constant names and types stay the same, so code elsewhere that reads ColorProfileObject.CMID or the lists is unaffected. The relationship methods further down build their own lists and I leave them alone. Merging them with RELATIONSHIPS would change their order, which is a separate question.

DescriptorFactory builds this class with new ColorProfileObject(f), new ColorProfileObject(is) and ColorProfileObject.class.newInstance(). All three reach init through the constructors, which keep their bodies. Only the argument inside init changes, from a literal to the equal constant. The no-argument constructor that newInstance relies on is untouched. I need no new import: Arrays and List are already imported, and RelSubType, DrsFileMD and DrsObjectMD resolve as before.

A test should pin down that getCMID equals CMID and getAlias equals ALIAS. It should also check that a freshly constructed instance reports the type "COLOR PROFILE" and that getValidMimeTypes returns "application/x-icc" then "application/vnd.iccprofile". getValidObjectRoles should hold only COLOR_PROFILE, and getValidFileRoles should be empty. Those checks pass against the current class and would catch any drift introduced while consolidating the values.

@@ -25,10 +25,11 @@
 public class ColorProfileObject extends ObjectDescriptor implements Descriptor {
    public static final String CMID = "CMID-8.0";
    public static final String ALIAS = "COLOR PROFILE";
-   public static final List<RelSubType> RELATIONSHIPS;
-   public static final List<String> MIMETYPES;
-   public static final List<DrsFileMD.Role> FILE_ROLES;
-   public static final List<DrsObjectMD.Role> OBJECT_ROLES;
+   // Filled once at class load. FILE_ROLES is empty, so no file role is listed for this model.
+   public static final List<RelSubType> RELATIONSHIPS = Arrays.asList(RelSubType.HAS_DOCUMENTATION, RelSubType.HAS_METHODOLOGY, RelSubType.HAS_LARGER_CONTEXT);
+   public static final List<String> MIMETYPES = Arrays.asList("application/x-icc", "application/vnd.iccprofile");
+   public static final List<DrsFileMD.Role> FILE_ROLES = Arrays.asList(new DrsFileMD.Role[0]);
+   public static final List<DrsObjectMD.Role> OBJECT_ROLES = Arrays.asList(DrsObjectMD.Role.COLOR_PROFILE);
 
    public ColorProfileObject() {
       this.init();
@@ -45,12 +46,12 @@
    }
 
    public void init() {
-      this.setType("COLOR PROFILE");
+      this.setType(ALIAS);
    }
 
    @Override
    public String getCMID() {
-      return "CMID-8.0";
+      return CMID;
    }
 
    @Override
@@ -65,7 +66,7 @@
 
    @Override
    public String getAlias() {
-      return "COLOR PROFILE";
+      return ALIAS;
    }
 
    @Override
@@ -90,14 +91,6 @@
          errors.setMessage("Invalid Descriptor: " + errors.printEmbeddedMessages());
          throw errors;
       }
-   }
-
-   static {
-      // Filled once at class load. FILE_ROLES is empty, so no file role is listed for this model.
-      RELATIONSHIPS = Arrays.asList(RelSubType.HAS_DOCUMENTATION, RelSubType.HAS_METHODOLOGY, RelSubType.HAS_LARGER_CONTEXT);
-      MIMETYPES = Arrays.asList("application/x-icc", "application/vnd.iccprofile");
-      FILE_ROLES = Arrays.asList(new DrsFileMD.Role[0]);
-      OBJECT_ROLES = Arrays.asList(DrsObjectMD.Role.COLOR_PROFILE);
    }
 
    @Override
